Numeric field ids arrive as plain ints, but this class offers no way to turn such an id back into the NovaValue constant declared for it. The constants sit out of numeric order and spread across ranges from 1 to 1009, so resolving an id today means scanning every declaration or reflecting over the class, once per field, on a path that runs for every message. Resolving an id should cost the same small, fixed amount whatever the id. An id that no constant takes should come back empty rather than fail. Existing constants and the ID_n fields must keep their values.

The class holds forty-odd NovaValue constants keyed by numeric ids, plus the mutable ID_n ints. The constants are declared in an order that has nothing to do with their ids. LAN_ADDRESS at 1 is followed by AP_COUNTRY at 607, and USER_INDEX at 401 comes after the 402 to 404 group. The comments in the class say so themselves. Going from a constant to its id is trivial, because the id is passed to its constructor. Going the other way, from an int read off a message to the constant, has no support at all. Whoever needs that mapping has to walk every field, by hand or by reflection, and compare ids. That cost grows with the number of constants and is paid again for every field of every message.

The ids are not dense, but they cluster tightly. The declarations give five groups: 1 to 31, 401 to 404, 604 to 645, 900 to 902 and 1000 to 1009. That shape suggests one small array per group, indexed by the id minus the group's first id. A lookup then picks its group with at most four comparisons (below 400, below 600, below 900, below 1000, otherwise the top group). It finishes with one bounds check and one array read. The cost does not depend on how many constants exist or where in the file they are declared.

I considered the alternatives the code itself invites. A single array spanning 0 to 1009 would be even simpler to index, but more than 960 of its slots would be null, for 47 constants. A switch over the ids would put every id in the code a second time as a case label. With ranges this sparse, the compiler would probably fall back to a searched lookup rather than a jump table. A map keyed by Integer would box each lookup and chase a bucket, which is exactly the overhead the hot path should shed. Per-range arrays keep the memory near the real spread of the ids and avoid boxing, and the lookup is a plain read.

Each table is declared straight after the last constant of its group, so the static initializer has already assigned every element it references. The 400s table follows USER_INDEX, because CHANGE_PASSWORD, PASSWORD and PASSWORD_REPEAT are declared above it. The 600s table follows DHCP_POOL_START, by which point AP_SSID, AP_COUNTRY, AP_SSID5, PROTOCOL_10 and PROTOCOL_9 all exist. The 900s table follows DHCP_POOL_END, and the 1000s table follows PROTOCOL_41. The low table has to wait until after PROTOCOL_47, since the 22 to 27 group closes the list. Placing each table this way also avoids an illegal forward reference in an initializer.

The tables list constants by position, so a table's position has to match the id in the constructor call. The class cannot read an id back from a constant without relying on an accessor of NovaValue that I have not checked. To make misplacement easy to spot, the two wide tables are laid out eight slots per row, each row starting with a comment that names its first id. Gaps are written as explicit nulls: 605, 606, 608 to 610, 612 to 621, 623 to 629, 633 and 636 to 644 in the 600s, 1003 in the 1000s, and 0, 7, 8, 14 to 18, 20, 21 and 29 in the low range.

The constant kinds are Index, Enum, Count, Flag, Offset and MessageArrayValue. They probably share NovaValue as a supertype, but that still has to be checked. So the tables hold Object and the lookup returns Object. A caller that wants a particular kind checks it with instanceof. That is cheap, and it is honest about the fact that one id maps to exactly one kind.

Concrete cases under the new code: id 631 fails the below-400 and below-600 tests and passes below-900. Its offset from 604 is 27, which lands in the row commented 628 at its fourth slot, so the result is AP_KEY. Id 633 takes the same branch with offset 29, the sixth slot of that row, and yields null. Id 6 reads the low table at index 6 and yields DHCP_SERVER. Id 1003 gives offset 3 into the 1000s table, which is null. Today none of these ids can be resolved without scanning the declarations.

The edge cases all come down to the bounds check, where the offset must be at least zero and below the table length. Id 0 reads the first slot of the low table, which is null. A negative id, including Integer.MIN_VALUE, goes to the low table with first id 0 and a negative offset, so it returns null with no overflow. Id 1010 gives offset 10 into a ten-slot table and returns null. Ids in a gap between groups, such as 405 or 899, fall outside their branch's table and also return null. No input throws.

Nothing existing changes. Every constant keeps its type and id. Typed uses such as passing DHCP_POOL_START or AP_KEY to a message keep working exactly as before. The ID_n ints stay non-final, because another class assigns to ID_11 and ID_13 at runtime. They are not part of the lookup at all. The tables are private, so no outside code can overwrite a slot, and only the one public static lookup method is new.

Two comments need care. The class header describes what the class holds, so it gains a sentence about the per-range tables and the fixed cost of resolving an id. The group comments stay accurate. USER_INDEX is still declared further down and still sits at 401. 1003 is still untaken, and PROTOCOL_40 and PROTOCOL_41 still close the 1000s run, so those comments need no change.

A test should walk every public NovaValue field of the class and check that resolving its id returns that same instance. This catches any slot that drifts from its constructor id, and it would probably read the id through NovaValue's own accessor. It should also pin the null results for 0, 633, 1003, 1010, a negative id and an id between groups. It should also check that no two constants resolve to the same slot.

@@ -2,7 +2,8 @@
  * Holds two sets of constants: plain int fields ID_1 to ID_17, and NovaValue constants of kinds
  * Index, Enum, Count, Flag, Offset and MessageArrayValue keyed by numeric id. Some of the
  * NovaValue constants carry descriptive names and others are numbered PROTOCOL_n. Their ids fall
- * into separate ranges, from 1 up to 1009.
+ * into separate ranges, from 1 up to 1009. A table per range maps each numeric id back to its
+ * NovaValue constant, so resolving an id costs one range check and one array read.
  */
 package app.codes;
 
@@ -66,6 +67,12 @@
 	public static final NovaValue.Flag PROTOCOL_23 = new NovaValue.Flag(31);
 	public static final NovaValue.Index USER_INDEX = new NovaValue.Index(401);
 	/**
+	 * NovaValue constants for ids 401 to 404, indexed by id minus 401.
+	 */
+	private static final Object[] IDS_400 = {
+		USER_INDEX, CHANGE_PASSWORD, PASSWORD, PASSWORD_REPEAT
+	};
+	/**
 	 * PROTOCOL_25 to PROTOCOL_28 occupy 630 to 634, with no constant at 633, and DHCP_POOL_START
 	 * follows at 635. DHCP_POOL_END, by contrast, sits far off at 902.
 	 */
@@ -75,11 +82,27 @@
 	public static final NovaValue.Count PROTOCOL_28 = new NovaValue.Count(634);
 	public static final NovaValue.Index DHCP_POOL_START = new NovaValue.Index(635);
 	/**
+	 * NovaValue constants for ids 604 to 645, indexed by id minus 604. Each row starts at the id
+	 * in its comment; null marks an id no constant takes.
+	 */
+	private static final Object[] IDS_600 = {
+		/* 604 */ AP_SSID, null, null, AP_COUNTRY, null, null, null, AP_SSID5,
+		/* 612 */ null, null, null, null, null, null, null, null,
+		/* 620 */ null, null, PROTOCOL_10, null, null, null, null, null,
+		/* 628 */ null, null, PROTOCOL_25, AP_KEY, PROTOCOL_27, null, PROTOCOL_28, DHCP_POOL_START,
+		/* 636 */ null, null, null, null, null, null, null, null,
+		/* 644 */ null, PROTOCOL_9
+	};
+	/**
 	 * ROUTER_SECRET, ROUTER_VALUE and DHCP_POOL_END together form the 900 to 902 group.
 	 */
 	public static final NovaValue.Count ROUTER_SECRET = new NovaValue.Count(900);
 	public static final NovaValue.Count ROUTER_VALUE = new NovaValue.Count(901);
 	public static final NovaValue.Index DHCP_POOL_END = new NovaValue.Index(902);
+	/**
+	 * NovaValue constants for ids 900 to 902, indexed by id minus 900.
+	 */
+	private static final Object[] IDS_900 = { ROUTER_SECRET, ROUTER_VALUE, DHCP_POOL_END };
 	/**
 	 * Ids 1000 to 1009 run in order, except that no constant takes 1003. PROTOCOL_40 and
 	 * PROTOCOL_41 close the run as Offset kinds at 1008 and 1009.
@@ -94,6 +117,13 @@
 	public static final NovaValue.Offset PROTOCOL_40 = new NovaValue.Offset(1008);
 	public static final NovaValue.Offset PROTOCOL_41 = new NovaValue.Offset(1009);
 	/**
+	 * NovaValue constants for ids 1000 to 1009, indexed by id minus 1000; 1003 stays null.
+	 */
+	private static final Object[] IDS_1000 = {
+		PPPOE_USER, PPPOE_PASSWORD, PPPOE_SERVICE, null, WAN_MODE,
+		WAN_ADDRESS, WAN_NETMASK, WAN_GATEWAY, PROTOCOL_40, PROTOCOL_41
+	};
+	/**
 	 * The final group returns to ids 22 to 27, all Count except the two Enum constants at 25 and
 	 * 26.
 	 */
@@ -103,4 +133,37 @@
 	public static final NovaValue.Enum PROTOCOL_45 = new NovaValue.Enum(25);
 	public static final NovaValue.Enum PROTOCOL_46 = new NovaValue.Enum(26);
 	public static final NovaValue.Count PROTOCOL_47 = new NovaValue.Count(27);
+	/**
+	 * NovaValue constants for ids 0 to 31, indexed by the id itself. Each row starts at the id in
+	 * its comment; null marks an id no constant takes.
+	 */
+	private static final Object[] IDS_LOW = {
+		/* 0 */ null, LAN_ADDRESS, LAN_NETMASK, PROTOCOL_4, PROTOCOL_6, PROTOCOL_15, DHCP_SERVER, null,
+		/* 8 */ null, LAN_LEFT_OPTION, PROTOCOL_5, PROTOCOL_16, PROTOCOL_19, PROTOCOL_20, null, null,
+		/* 16 */ null, null, null, DNS_SERVERS, null, null, PROTOCOL_42, PROTOCOL_43,
+		/* 24 */ PROTOCOL_44, PROTOCOL_45, PROTOCOL_46, PROTOCOL_47, LAN_RIGHT_OPTION, null, INTERNET_OPTION, PROTOCOL_23
+	};
+
+	/**
+	 * Returns the NovaValue constant declared with the given numeric id, or null if none takes it.
+	 * The id picks its range with at most four comparisons and is then read straight from that
+	 * range's table, so the cost does not grow with the number of constants.
+	 */
+	public static Object forId(int id) {
+		if (id < 400) {
+			return lookup(IDS_LOW, 0, id);
+		} else if (id < 600) {
+			return lookup(IDS_400, 401, id);
+		} else if (id < 900) {
+			return lookup(IDS_600, 604, id);
+		} else if (id < 1000) {
+			return lookup(IDS_900, 900, id);
+		}
+		return lookup(IDS_1000, 1000, id);
+	}
+
+	private static Object lookup(Object[] table, int first, int id) {
+		int offset = id - first;
+		return offset >= 0 && offset < table.length ? table[offset] : null;
+	}
 }
